Every log line currently goes through a format-string parse. With DEBUG as the default level, logging sits on a hot path for every calling thread. The console and file backends should build each line more cheaply. The text they write must stay the same, including the 45-column padding of the logger name on the console and the field order in the file.

Both backends build their output with format strings. `Stderr.write` calls `System.err.format("[%s] %s %-45s: %s%n", ...)`. `FileOutput.write` calls `String.format("[%s] [%d:%s] %s %s: %s%n", ...)` before handing the result to the writer. Each `String.format` call creates a new `Formatter` (`PrintStream.format` reuses its own), and each call parses the pattern again and allocates a specifier object and a string for every conversion. The interface contract says slow backends stall the threads that log. The default configuration routes DEBUG and above to `Stderr`, so this cost is paid on nearly every logging call. The patterns never change, and every conversion in them is trivial: plain `%s` and `%d`, one left-justified width, and `%n`.

The fix is to append the pieces to a `StringBuilder` directly and write the result once. The padding that `%-45s` does amounts to appending spaces until the name reaches 45 characters. A name that is already longer is left alone, exactly as the width specifier does today. I keep 45 as a named constant so the comment can refer to it. For `%n` I read the line separator once into a static field per backend. Reading it on every call would do a synchronized property lookup each time. I considered precompiling the patterns, but the JDK has no reusable compiled format, so the builder is the only cheap option. Caching abbreviated logger names would be a different kind of change and is not needed here.

Null handling stays the same. `StringBuilder.append(String)` writes "null" for a null reference, just as `%s` does, so a null `message` or a null `loggerName` in `FileOutput` still prints "null". The console path receives "" for a null name from `getAbbreviatedName`. That empty name now gets 45 spaces from the loop, which matches `%-45s` on an empty string. I give the builder a fixed starting capacity rather than sizing it from `message.length()`, because that call would throw on a null message. `System.err.print` of the finished string writes it in one locked call, so console lines stay whole, as they were with `format`. There is one subtle difference. `%d` formats the pid with the default locale's digits, while `append` always writes ASCII digits. For the usual locales nothing changes, and for the rest the file becomes easier to parse. `SystemInformation.getPid()` probably returns an integral type, and `append` accepts any type anyway.

Take the logger "io.nortevel.agent.logging.Logger" at INFO. It has 32 characters, so `getAbbreviatedName(..., 41)` returns it unchanged. Today `%-45s` pads it with 13 spaces, and the loop now appends the same 13. The line reads "[time] " + cyan "INFO " + reset + " " + name + 13 spaces + ": " + message + separator, byte for byte as before. Now take a simple class name of 50 characters. Both versions print it without padding, followed by ": ".

Tests should check the following. A short name is padded to exactly 45 columns and a longer one is not padded. The separator is the platform one. Null messages render as "null". The file line keeps the shape "[time] [pid:thread] LEVEL name: message".

@@ -43,6 +43,9 @@
         private static final String ANSI_YELLOW = "\u001B[1;33m";
         private static final String ANSI_CYAN = "\u001B[1;36m";
 
+        private static final int NAME_COLUMN_WIDTH = 45;
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
         // SimpleDateFormat is not thread-safe, so access to it is synchronized.
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -52,10 +55,17 @@
             synchronized (this) {
                 time = sdf.format(new Date());
             }
-            // The logger name is padded to 45 columns. It can still be longer, because the simple
+            // Built by hand instead of through a Formatter, which parses its pattern on every call.
+            // The logger name is padded to NAME_COLUMN_WIDTH columns. It can still be longer, because the simple
             // class name is never shortened.
-            System.err.format("[%s] %s %-45s: %s%n",
-                    time, colorLevel(level), getAbbreviatedName(loggerName, 41), message);
+            String name = getAbbreviatedName(loggerName, 41);
+            StringBuilder sb = new StringBuilder(128);
+            sb.append('[').append(time).append("] ").append(colorLevel(level)).append(' ').append(name);
+            for (int i = name.length(); i < NAME_COLUMN_WIDTH; i++) {
+                sb.append(' ');
+            }
+            sb.append(": ").append(message).append(LINE_SEPARATOR);
+            System.err.print(sb.toString());
         }
 
         /**
@@ -135,6 +145,8 @@
             w = new OutputStreamWriter(new FileOutputStream(file, true), Charsets.UTF_8);
         }
 
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
         @Override
         public void write(Level level, String loggerName, String message) {
             String time;
@@ -142,8 +154,12 @@
             synchronized (this) {
                 time = sdf.format(new Date());
             }
-            String line = String.format("[%s] [%d:%s] %s %s: %s%n",
-                    time, SystemInformation.getPid(), Thread.currentThread().getName(), level.name(), loggerName, message);
+            // Built by hand instead of through a Formatter, which parses its pattern on every call.
+            StringBuilder sb = new StringBuilder(128);
+            sb.append('[').append(time).append("] [").append(SystemInformation.getPid()).append(':')
+                    .append(Thread.currentThread().getName()).append("] ").append(level.name()).append(' ')
+                    .append(loggerName).append(": ").append(message).append(LINE_SEPARATOR);
+            String line = sb.toString();
             try {
                 w.write(line);
                 // Flushed on every line so entries reach the file without waiting for close.
